The main perspective registers a Show View shortcut only for the CDFG resource tree view. Every other view it places or reserves has no shortcut. That includes the console, the error and warning logs, the outline, the directive view, the manpage, the property sheet, the CDFG node search and the three schedule viewer source views. Most of these can be closed, and users then have to dig through the full view list to get them back. Every view that this perspective lays out or reserves a spot for should be reachable from the perspective's Show View menu.

The perspective factory builds three folders around the editor area. The left folder holds the project explorer and a placeholder for the CDFG resource tree view. The bottom folder holds the console, the error and warning log views, and placeholders for the manpage, the property sheet, the CDFG node search and the C, VHDL and Verilog schedule viewer source views. The right folder holds the outline and the directive view. At the very end there is exactly one call to addShowViewShortcut, for the CDFG resource tree view. Its comment ties it to the matching placeholder in the left folder.

That single call is the gap. The other six placeholders reserve a docking spot, but nothing in the perspective offers a quick way to open the view into that spot. Four of those placeholders are explicitly marked closeable, and so are the console and the property sheet. Once a user closes one of them, the only way back is probably the generic Show View > Other dialog. The shortcut list belongs to the perspective, so this factory is the right place to fill it.

Today the factory registers one shortcut, the CDFG resource tree view. Afterwards it should register thirteen. That is the six views opened with the perspective (project explorer, console, error log, warning log, outline, directive view) and the seven reserved by placeholders, with the CDFG resource tree view still among them. For example, a user who closes the console now finds no entry for it in the Show View shortcuts. Afterwards "org.eclipse.ui.console.ConsoleView" is listed there. The same holds for ScheduleViewerVerilogSourceView, which is closeable and currently unlisted.

One obvious approach is to add a call to addShowViewShortcut right after each addView and addPlaceholder, next to the existing setCloseable calls. That would double the number of inline string literals in a method that already repeats the same IDs for the folder and for getViewLayout. I prefer two private static arrays of view IDs, one for views opened with the perspective and one for placeholder-only views, plus a small private helper that loops over an array and registers each ID. The arrays also serve as a readable inventory of what the perspective knows about. The folder-building code stays untouched, so the docking positions, the order of views inside each folder and the closeable flags all remain exactly as they are. The existing comment about the CDFG shortcut becomes misleading once every view gets one. I replace it with a comment that explains the general rule. The file header, which describes placeholders and closeable flags, gets a clause about the shortcuts as well.

Edge cases. Each ID appears in only one of the two arrays, so no shortcut is registered twice. The property sheet and outline use the platform constants IPageLayout.ID_PROP_SHEET and IPageLayout.ID_OUTLINE rather than literals, which matches how the folder code already refers to them. The CDFG node search view is marked not closeable. A shortcut for it is still useful, because as a placeholder it may never have been opened yet. Once open it still cannot be closed, so its behaviour is otherwise unchanged. The shortcut order in the menu will be standard views first, then placeholders. The menu has no ordering contract that I know of, so that seems acceptable.

Nothing outside the factory needs to change. The public ID constant keeps its name and value. The workbench advisor returns it as the initial perspective, the open-perspective dialog maps to it, and the start test compares the active perspective id against it, so all of these keep working. The new fields and the helper are private, so no caller can come to depend on them. The view IDs in the arrays have to match the strings in the folder code. A future view added to a folder without being added to an array would silently lack a shortcut, and that is worth keeping in mind.

A test should open the workbench in this perspective and check that the page's show-view shortcut list contains all thirteen IDs. It should check the previously sole entry, the CDFG resource tree view, and at least one view that was missing before, such as the console or a schedule viewer source view. It should also confirm that the folder layout is unaffected, for example that the console is still closeable and the CDFG node search view still is not.

@@ -1,8 +1,9 @@
 /*
  * Builds the initial layout of the main perspective around the editor area. The project explorer
  * sits on the left, console and log views sit below, and outline and directive views sit on the
- * right. Placeholders reserve spots for views that appear only when opened, and closeable flags
- * decide which views users may close.
+ * right. Placeholders reserve spots for views that appear only when opened, closeable flags
+ * decide which views users may close, and every placed or reserved view gets a Show View
+ * shortcut so it can be reopened.
  */
 package com.obdanix.autopilot.ui.platform;
 
@@ -12,6 +13,28 @@
 
 public class Perspective implements IPerspectiveFactory {
 	public static final String ID = "com.obdanix.autopilot.ui.platform.perspective";
+
+	// Views that open together with the perspective.
+	private static final String[] STANDARD_VIEWS = {
+		"com.obdanix.autopilot.ui.platform.views.AutoPilotProjectExplorer",
+		"org.eclipse.ui.console.ConsoleView",
+		"com.obdanix.autopilot.ui.platform.views.AutoPilotErrorLogView",
+		"com.obdanix.autopilot.ui.platform.views.AutoPilotWarningLogView",
+		IPageLayout.ID_OUTLINE,
+		"com.obdanix.autopilot.ui.platform.views.AutoPilotDirectiveViewV2"
+	};
+
+	// Views that only have a reserved placeholder spot and appear when opened.
+	private static final String[] PLACEHOLDER_VIEWS = {
+		"com.obdanix.autopilot.ui.cdfg.custom.views.CDFGResourceTreeView",
+		"com.obdanix.autopilot.ui.platform.views.AutoPilotManpageView",
+		IPageLayout.ID_PROP_SHEET,
+		"com.obdanix.autopilot.ui.cdfg.custom.views.SearchCDFGNodesView",
+		"com.obdanix.autopilot.ui.cdfg.custom.views.ScheduleViewerCSourceView",
+		"com.obdanix.autopilot.ui.cdfg.custom.views.ScheduleViewerVHDLSourceView",
+		"com.obdanix.autopilot.ui.cdfg.custom.views.ScheduleViewerVerilogSourceView"
+	};
+
 	public void createInitialLayout(IPageLayout layout) {
 		// Get the editor area.
 		String editorArea = layout.getEditorArea();
@@ -53,9 +76,15 @@
 	    // 315 pixels.
 	    right.addView(IPageLayout.ID_OUTLINE);
 	    right.addView("com.obdanix.autopilot.ui.platform.views.AutoPilotDirectiveViewV2");
-	    // The CDFG resource tree view gets a Show View shortcut, which matches its placeholder in
-	    // the left folder.
-	    layout.addShowViewShortcut("com.obdanix.autopilot.ui.cdfg.custom.views.CDFGResourceTreeView");
+	    // Every view this perspective places or reserves gets a Show View shortcut, so a view
+	    // the user has closed can be reopened from the Show View menu.
+	    addShowViewShortcuts(layout, STANDARD_VIEWS);
+	    addShowViewShortcuts(layout, PLACEHOLDER_VIEWS);
+    }
 
-    }
+	private static void addShowViewShortcuts(IPageLayout layout, String[] viewIds) {
+		for (String viewId : viewIds) {
+			layout.addShowViewShortcut(viewId);
+		}
+	}
 }
